Tapping a reward twice in quick succession starts the same claim twice. Each tap on a task or check-in button launches its own run without regard to one still under way, so the reward can be requested again and a second rewarded video can be asked for. A repeated tap should start nothing while the same claim is in progress: task taps should report null and check-in taps false. Different tasks and different subtasks must stay independent, and once a claim has reported its outcome the same one must be possible again, including from within its callback.

Every entry point here has the same shape: it launches a coroutine in the activity's lifecycleScope and does all its work there. handleTask does so right after the null check, and sign, signDouble and signThenDouble do so as their first statement. Nothing remembers that a run has been started, so a second call made while the first is suspended simply becomes a second, independent run.

The receivable() check does not help with that. It looks at the task object the caller passes in, and nothing in these branches marks that object as claimed before calling MakeMoneyCenter. Between the first tap and the answer to its claim, a second tap with the same object most likely still sees a receivable task. The backend may refuse the duplicate, which still has to be checked, but the client should not depend on it, and a refusal would not undo a second video request either.

Take a receivable "mianfeilingqian" task tapped twice before the first claim answers. Under the present lines both coroutines reach receiveTaskReward(taskAction), so there are two requests and two callbacks carrying claim results. Under the new lines the first tap records its key and goes on to the claim, while the second finds the key taken and gets null at once. There is one request, and its result goes to the first tap's callback only.

signThenDouble has a sharper version of this. Two quick calls both run the plain checkIn(). If the second is turned down because the first has just succeeded, its caller is told false while the first is still on its way to the video. If both are accepted, two videos are requested and checkIn(true, result.cpm) can run twice. With the new lines the second call also gets false, but it runs neither a check-in nor a video, so the first sequence proceeds undisturbed.

The cause is one missing piece of state, so I want it in one place. A private set holds the keys of claims in progress, and a private launchClaim either records the key and launches the work, or hands the caller a fixed result for a repeat. A plain mutable set is enough, because taps arrive on the main thread and lifecycleScope dispatches there as well. A mutex would make the second tap wait and then claim anyway, which is the behaviour I am trying to get rid of.

A single busy flag for the whole handler would be simpler, but it would refuse unrelated work. For tasks the key is the action paired with subTask?.num. A subtask with num 10 and another with num 20 under the same action therefore remain separate claims, and two different actions never block each other. Where there is no subtask the second half of the pair is null, so the action alone decides. That matches what those branches send to MakeMoneyCenter, since their claim carries the action and at most a cpm.

For check-in, signDouble and signThenDouble share one key, because both end in the same checkIn(true, result.cpm) call and overlapping them is just as wrong as overlapping either with itself. The plain sign method calls signIn with a type and an id, so its key includes both values: sign(1, 5) and sign(1, 6) can still run side by side, while sign(1, 5) twice cannot. I leave sign and the doubled check-in independent, since they go through different calls and I have no ground here for treating them as one claim.

When the key is released matters more than it first appears. If it were held until the coroutine ended, it would still be taken while the callback runs, and a callback that retries the same claim would be refused as its own repeat. A caller that offers signDouble again straight from a false result would hit exactly that. So the function given to the claim body, report, frees the key first and only then invokes the caller's callback.

That ordering creates a second hazard. If the callback does start the same claim again, the key then belongs to the newer run, and a blunt removal in a finally block would take it away from under that run. The held variable covers this: each run frees its key at most once. After report has released it, the finally block does nothing for that run, and the newer claim keeps its protection.

The finally block is still needed for runs that end without reporting. An action that matches no branch falls through to the empty else and never calls back, and that silence has to stay as it is. Its key must not stay taken, though, so the release happens on the way out. The same path covers a coroutine cancelled or failing in the middle of a claim. If the scope is already cancelled before launch runs the body, the key does remain, but the activity is finished by then and its scope accepts no further work.

For the repeat result I stay within what callers already handle. A task callback can receive null today when nothing was claimed, for instance after the browser or the invite page is opened, so null fits a tap that claims nothing. The sign callbacks only carry a Boolean, and false is the only honest value for a call that did no check-in. Dropping the repeat silently would be worse, because a caller that disables a button until the callback runs could be left waiting. The comments on these methods have to say so.

The rest of handleTask keeps its decisions. The cpm limit is still -1, so a cpm of -1 reports null and a cpm of 0 still claims with that cpm. The daily-limit message is still what a non-receivable task gets in the branches that use it. The early exits return from the claim body instead of from launch, and outcomes go through report so that the release always comes first. Any branch that bypassed it would call back with the key still taken.

One assumption remains to be checked outside this class: the set belongs to an instance, so it protects only taps that go through the same TaskHandler. A screen probably keeps one handler per activity, and then this is sufficient. If some caller creates a new handler for each tap, its repeats would not be recognised. I would rather see such a caller hold on to its handler than make this state global, where a key left by a destroyed activity could block the next one.

Tests should suspend the claim and call again before it resumes. They should pin down one request, null for the repeated task, false for the repeated check-in, and the first callback still receiving the real outcome. Further cases should cover two subtasks with different num values both proceeding, signDouble refused while signThenDouble is under way, and a second claim after the first has reported. The one I care about most is a callback that starts the same claim again: that claim must run, and a third tap during it must still be refused.

@@ -30,33 +30,79 @@
 class TaskHandler(val activity: FragmentActivity) {
 
     /**
+     * Keys of the claims that have started and not yet reported. Touched on the main thread only,
+     * which is where taps arrive and where lifecycleScope runs its work.
+     */
+    private val claimsInProgress = mutableSetOf<Any>()
+
+    // Shared by both doubled check-in flows, since they end in the same claim.
+    private val checkInKey = "check_in"
+
+    /**
+     * Launches [claim] unless one with the same [key] is still in progress, in which case
+     * [callback] gets [repeatResult] and nothing is started. The claim passes its outcome to
+     * report, which frees the key before calling [callback], so a callback may start the same
+     * claim again. A claim that ends without reporting frees its key as well.
+     */
+    private fun <T> launchClaim(
+        key: Any,
+        repeatResult: T,
+        callback: (T) -> Unit,
+        claim: suspend (report: (T) -> Unit) -> Unit
+    ) {
+        if (!claimsInProgress.add(key)) {
+            callback(repeatResult)
+            return
+        }
+        activity.lifecycleScope.launch {
+            // Once freed, the key may belong to a newer claim, so each run frees it only once.
+            var held = true
+            fun release() {
+                if (held) {
+                    held = false
+                    claimsInProgress.remove(key)
+                }
+            }
+            try {
+                claim { outcome ->
+                    release()
+                    callback(outcome)
+                }
+            } finally {
+                release()
+            }
+        }
+    }
+
+    /**
      * A null task returns without calling the callback, and so does an action that matches no
-     * branch. Otherwise the callback gets a claim result, null, or a message string.
+     * branch. Otherwise the callback gets a claim result, null, or a message string. A tap that
+     * repeats a claim still in progress, same action and same subtask num, only gets null.
      */
     fun handleTask(task: BaseTask?, subTask: SubTask? = null, callback: (Any?) -> Unit) {
         task ?: return
-        activity.lifecycleScope.launch {
-            val taskAction = task.taskAction
+        val taskAction = task.taskAction
+        launchClaim<Any?>(taskAction to subTask?.num, null, callback) { report ->
             when (taskAction) {
                 "xianshihongbaoyu",
                 "niudanyoujiang",
                 "tiantianlingxianjin",
                 "bt_xingyunzhuanpan" ->
                     if (task.receivable()) {
-                        callback(MakeMoneyCenter.receiveTaskReward(taskAction))
+                        report(MakeMoneyCenter.receiveTaskReward(taskAction))
                     } else {
                         // While the task is not receivable, this opens the task's URL in the
                         // browser activity and reports null, since nothing was claimed.
                         activity.startActivity(BrowserActivity.createIntent(task.URL))
-                        callback(null)
+                        report(null)
                     }
 
                 "yaoqinghaoyou" ->
                     if (task.receivable()) {
-                        callback(MakeMoneyCenter.receiveTaskReward(taskAction))
+                        report(MakeMoneyCenter.receiveTaskReward(taskAction))
                     } else {
                         InviteFriendActivity.start(activity)
-                        callback(null)
+                        report(null)
                     }
 
                 "dailinghongbao",
@@ -76,22 +122,22 @@
                         // Any cpm of -1 or below is treated as no reward, so the claim is skipped.
                         // For example, a cpm of 0 still goes on to claim.
                         if (cpm <= -1) {
-                            callback(null)
-                            return@launch
-                        }
-                        callback(MakeMoneyCenter.receiveTaskReward(taskAction, cpm = cpm))
+                            report(null)
+                            return@launchClaim
+                        }
+                        report(MakeMoneyCenter.receiveTaskReward(taskAction, cpm = cpm))
                     } else {
                         // In this branch, a task that is not receivable reports the daily-limit
                         // message string rather than null.
-                        callback(activity.getString(R.string.day_max))
+                        report(activity.getString(R.string.day_max))
                     }
                 }
 
                 "mianfeilingqian" -> {
                     if (task.receivable()) {
-                        callback(MakeMoneyCenter.receiveTaskReward(taskAction))
-                    } else {
-                        callback(activity.getString(R.string.day_max))
+                        report(MakeMoneyCenter.receiveTaskReward(taskAction))
+                    } else {
+                        report(activity.getString(R.string.day_max))
                     }
                 }
 
@@ -110,8 +156,8 @@
                         // 今日奖励已领完
                         if (!DeviceUtils.isWhitelisted() && (AdConfigManager.getInstance().filteredSdkIds.size == 5 || AdConfigManager.getInstance().filteredSdkIds.contains(100))) {
                             ToastUtils.show(R.string.today_reward_done)
-                            callback(null)
-                            return@launch
+                            report(null)
+                            return@launchClaim
                         }
                         // With ads enabled, only a successful video claims, through
                         // receiveAdTaskReward with that video's cpm. Without ads, the subtask is
@@ -125,15 +171,15 @@
                             if (result is VideoAds.Result.Success) {
                                 Logger.info("zhangsan", "task: $task")
                                 Logger.info("zhangsan", "cpm: ${result.cpm}")
-                                callback(MakeMoneyCenter.receiveAdTaskReward(taskAction, subTask.num, result.cpm))
+                                report(MakeMoneyCenter.receiveAdTaskReward(taskAction, subTask.num, result.cpm))
                             } else {
-                                callback(null)
+                                report(null)
                             }
                         } else {
-                            callback(MakeMoneyCenter.receiveTaskReward(taskAction, subTask.num))
-                        }
-                    } else {
-                        callback(null)
+                            report(MakeMoneyCenter.receiveTaskReward(taskAction, subTask.num))
+                        }
+                    } else {
+                        report(null)
                     }
                 }
 
@@ -144,50 +190,53 @@
 
     /**
      * Runs a plain sign-in, passing false as the first flag. The -1 defaults are forwarded
-     * unchanged when the caller names no specific task type or id.
+     * unchanged when the caller names no specific task type or id. Repeating a sign-in that is
+     * still in progress for the same type and id reports false.
      */
     fun sign(taskType: Int = -1, taskId: Int = -1, callback: (Boolean) -> Unit) {
-        activity.lifecycleScope.launch {
-            callback(MakeMoneyCenter.signIn(false, taskType, taskId))
+        launchClaim(Triple("sign", taskType, taskId), false, callback) { report ->
+            report(MakeMoneyCenter.signIn(false, taskType, taskId))
         }
     }
 
     /**
      * Asks for the doubled check-in only after a successful video, and does not run a plain
-     * check-in first. Any other video result reports false.
+     * check-in first. Any other video result reports false, and so does a call made while this or
+     * signThenDouble is still in progress.
      */
     fun signDouble(callback: (Boolean) -> Unit) {
-        activity.lifecycleScope.launch {
+        launchClaim(checkInKey, false, callback) { report ->
             val result = VideoAds.show(
                 activity,
                 source = "check_in_v",
             )
             if (result is VideoAds.Result.Success) {
-                callback(MakeMoneyCenter.checkIn(true, result.cpm))
+                report(MakeMoneyCenter.checkIn(true, result.cpm))
             } else {
-                callback(false)
+                report(false)
             }
         }
     }
 
     /**
      * Runs a plain checkIn first and shows the video only if it succeeds, then calls checkIn(true,
-     * cpm) for the doubled reward. A false result does not say which step failed.
+     * cpm) for the doubled reward. A false result does not say which step failed, or whether the
+     * call was refused because this or signDouble was still in progress.
      */
     fun signThenDouble(callback: (Boolean) -> Unit) {
-        activity.lifecycleScope.launch {
+        launchClaim(checkInKey, false, callback) { report ->
             val checkedIn = MakeMoneyCenter.checkIn()
             if (!checkedIn) {
-                callback(false)
+                report(false)
             } else {
                 val result = VideoAds.show(
                     activity,
                     source = "check_in_v",
                 )
                 if (result is VideoAds.Result.Success) {
-                    callback(MakeMoneyCenter.checkIn(true, result.cpm))
+                    report(MakeMoneyCenter.checkIn(true, result.cpm))
                 } else {
-                    callback(false)
+                    report(false)
                 }
             }
         }
